The category picker repeats the same "show these rows, or show the empty view" block three times in its server-callback handling, once each for industry, district and salary. Only the entry type and its two fields differ between the copies. The publish-time choice does not share this path. It assigns the adapter itself, so when there is no cached condition, or the cached list is empty, it shows a blank list instead of the empty view the other three show. The display logic should exist once and every selector should use it. As a result, publish time with no entries shows the empty view like the others.

The activity fills one ListView from four sources. Industry, district and salary each reach `onCallBack` with a list entity, either fetched by `HrManager` or rebuilt from the cached `Condition`. Each branch then reads that entity's list. If the list is non-null and has at least one entry, the branch maps every entry to a `SearchJobObj`, builds a `JobSingleListAdapter`, sets it on `mListView`, shows the list and hides `mEmptyLayout`. Otherwise it hides the list and shows `mEmptyLayout`. These three branches match line for line apart from the entry class and the two getters (`getIndustry_id`/`getIndustry_name`, `getCity_code`/`getCity_name`, `getSalary_code`/`getSalary_name`). Each copy is about seventeen lines, and the only part that is really its own is a two-line constructor call.

The duplication causes more than length. The decision about when to show the list and when to show the empty view lives in three places. The publish-time case in `initData` has a fourth, weaker version of it. That case builds its `SearchJobObj` list only when `condition != null`. It assigns `mAdapter` inside that `if` and then calls `mListView.setAdapter(mAdapter)` unconditionally. It never touches visibility. With no cached condition, `mAdapter` is still null (a fresh activity has not assigned it yet), so the list gets a null adapter and shows nothing, and `mEmptyLayout` keeps whatever visibility the layout gives it. With a cached condition whose date filters are empty, the list gets an adapter with zero rows, again with no empty view. The comment in `onCallBack` promises that a null or empty list shows `mEmptyLayout` in place of the list, and publish time is the one selector that breaks that promise.

My plan is to pull the view half of each branch into one private method, `showItems(List<SearchJobObj>)`, placed after `initView`. It takes the rows that are already mapped. If there is at least one row, it creates the adapter, assigns `mAdapter`, sets it on the list, and toggles visibility the same way as today. If there are none, it hides the list and shows `mEmptyLayout`. It does nothing else. In the empty case it leaves `mAdapter` alone, which is exactly what the three branches do now.

Each `onCallBack` branch shrinks to the part that differs. It keeps `if (errorCode == 0)`, the cast of `entity` and the call that reads the list. It then starts an empty `ArrayList<SearchJobObj>`, appends one row per entry only when the source list is non-null, and passes the result to `showItems`. A null source list and an empty source list both reach `showItems` as an empty list, so the present test, `objLists != null && objLists.size() > 0`, becomes `lists.size() > 0` inside the method with the same outcome. The rows are built in the same order from the same getters, so positions and labels do not move. `onItemClick` relies on this, because it stores `position` on the row and FindJobActivity keeps that index for salary and district, treating district row 0 as no filter.

I considered folding the three branches into a single generic helper that takes the entity plus some mapping callback. The entry types share no interface I can rely on, and a callback object per table in this Java style would be more code than the two lines it replaces. The mapping is the only part that differs, so I keep it inline where the types are concrete and share only the view logic, which is identical everywhere.

I also considered hoisting `errorCode` into one early return at the top of `onCallBack`. That would re-indent every branch and blur the comparison between the old and new bodies, and it saves three lines at most. Each branch keeps its own `if (errorCode == 0)` unchanged, so a failing callback still leaves the views untouched, as the existing comment says.

The publish-time case becomes the fourth caller. It declares its `searchJobObjs` list before the `condition != null` check and fills it from `condition.getfilterDateObjs()` inside the check, with the same `SearchJobObj(obj.getItemId(), obj.getContent())` mapping. It then calls `showItems(searchJobObjs)` instead of assigning the adapter itself. The variable is declared directly in the switch. Its scope is the whole switch block, but no other case declares a variable by that name, and the other cases keep their `vo` locals inside their own `if` blocks, so nothing clashes.

This is the one part of the refactor that a user can see. With a cached condition that has date filters, the result is the same as today: an adapter with those rows, and the list showing. The differences appear only when there is nothing to pick. Without a cached condition, publish time now shows `mEmptyLayout` instead of an empty list with a null adapter. With a cached but empty filter list, it also shows `mEmptyLayout` instead of a zero-row list. That is the behaviour the other three selectors already have, and it is what the task asks for.

I am not adding a null check on `getfilterDateObjs()` itself. Today a cached condition with a null filter list would throw in the `for` loop, and the new code keeps that loop as it is. Guarding it would be a separate change, and the other three tables tolerate null because their `onCallBack` branches check `objLists != null`, whether the entity was fetched or rebuilt from the cached condition.

Two comments need attention. The line in the publish-time case saying it sets the adapter itself because it does not go through `onCallBack` becomes false. It should now say that the case still does not go through `onCallBack` but shows its rows through the same display path, and that without a cached condition it shows the empty view. The comment above the branches in `onCallBack`, about the mapping, the empty list and `errorCode`, stays true word for word. The file header does not mention the empty view, so it can stay.

As an example, suppose a salary reply has `errorCode` 0 and two `SalaryInfo` entries. Today the branch sees a non-null list of size 2, builds two rows, sets a new adapter, shows the list and hides the empty view. Afterwards the branch builds the same two rows in the same order, and `showItems` sees size 2 and does the same four things. If the industry reply's `getIndustryInfos()` returns null, today the `else` path hides the list and shows the empty view. Afterwards the loop is skipped, `showItems` gets an empty list, and it takes the same `else` path.

A second example is publish time with no cached condition. Today `mAdapter` remains null, `setAdapter(null)` is called, and the screen is a blank list with no empty view. Afterwards `searchJobObjs` stays empty, and `showItems` hides `mListView` and shows `mEmptyLayout`. Tapping is impossible in both cases, because there are no rows for `onItemClick` to receive, so the null `mAdapter` is never dereferenced.

No imports change. `ArrayList`, `List`, `View`, `JobSingleListAdapter` and `SearchJobObj` are already imported. `showItems` is private, so no caller outside the activity depends on it. The intent contract stays the same: the `"selector"` int extra in, the `"selector"` item and `CLICK_CONFIRM_RESPONSE_CODE` out. The existing test that picks row 4 of the industry list should pass unchanged, since industry rows come out identical.

A test for this should pin down that each of the three tables shows `mEmptyLayout` for both a null list and an empty list and shows the list for a non-empty one, with row labels in source order. It should also cover the new publish-time behaviour: with no cached condition, the activity shows the empty view and not the list. With cached date filters, the row at a given position returns that filter's id and content along with its index.

@@ -109,20 +109,18 @@
 				break;
 			case FindJobConfig.PUBLISH_TIME:
 				// Publish time is filled only from the cached condition, and no request is made
-				// for it here.
+				// for it here; without a cached condition it shows the empty view.
 				tvTitle.setText("选择发布时间");
+				List<SearchJobObj> searchJobObjs = new ArrayList<SearchJobObj>();
 				if (condition != null) {
 					List<FilterObj> objLists = condition.getfilterDateObjs();
-					List<SearchJobObj> searchJobObjs = new ArrayList<SearchJobObj>();
 					for (FilterObj obj : objLists) {
 						searchJobObjs.add(new SearchJobObj(obj.getItemId(), obj
 								.getContent()));
 					}
-					mAdapter = new JobSingleListAdapter(mContext,
-							searchJobObjs);
-				}
-				// This case sets the adapter itself because it does not go through onCallBack.
-				mListView.setAdapter(mAdapter);
+				}
+				// This case does not go through onCallBack, but it shows its rows the same way.
+				showItems(searchJobObjs);
 				break;
 			}
 		}
@@ -136,6 +134,20 @@
 		mListView = (ListView) findViewById(R.id.hr_job_category_content);
 		mEmptyLayout = (LinearLayout) findViewById(R.id.empty);
 		mListView.setOnItemClickListener(this);
+	}
+
+	// Shows the given rows in mListView, or mEmptyLayout in its place when there are none. Every
+	// selector goes through here so the empty case looks the same for all of them.
+	private void showItems(List<SearchJobObj> lists) {
+		if (lists.size() > 0) {
+			mAdapter = new JobSingleListAdapter(mContext, lists);
+			mListView.setAdapter(mAdapter);
+			mListView.setVisibility(View.VISIBLE);
+			mEmptyLayout.setVisibility(View.GONE);
+		} else {
+			mListView.setVisibility(View.GONE);
+			mEmptyLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -157,62 +169,40 @@
 			if (errorCode == 0) {
 				IndustryListInfo vo = (IndustryListInfo) entity;
 				List<IndustryInfo> objLists = vo.getIndustryInfos();
-
-				if (objLists != null && objLists.size() > 0) {
-					List<SearchJobObj> lists = new ArrayList<SearchJobObj>();
+				List<SearchJobObj> lists = new ArrayList<SearchJobObj>();
+				if (objLists != null) {
 					for (IndustryInfo industry : objLists) {
-						SearchJobObj position = new SearchJobObj(industry
-								.getIndustry_id(), industry.getIndustry_name());
-						lists.add(position);
-					}
-					mAdapter = new JobSingleListAdapter(mContext, lists);
-					mListView.setAdapter(mAdapter);
-					mListView.setVisibility(View.VISIBLE);
-					mEmptyLayout.setVisibility(View.GONE);
-				} else {
-					mListView.setVisibility(View.GONE);
-					mEmptyLayout.setVisibility(View.VISIBLE);
-				}
+						lists.add(new SearchJobObj(industry.getIndustry_id(),
+								industry.getIndustry_name()));
+					}
+				}
+				showItems(lists);
 			}
 		} else if ("getCityTable".equals(message)) {
 			if (errorCode == 0) {
 				CityInfoList vo = (CityInfoList) entity;
 				List<CityInfo> objLists = vo.getCityInfos();
-				if (objLists != null && objLists.size() > 0) {
-					List<SearchJobObj> lists = new ArrayList<SearchJobObj>();
+				List<SearchJobObj> lists = new ArrayList<SearchJobObj>();
+				if (objLists != null) {
 					for (CityInfo city : objLists) {
-						SearchJobObj position = new SearchJobObj(city
-								.getCity_code(), city.getCity_name());
-						lists.add(position);
-					}
-					mAdapter = new JobSingleListAdapter(mContext, lists);
-					mListView.setAdapter(mAdapter);
-					mListView.setVisibility(View.VISIBLE);
-					mEmptyLayout.setVisibility(View.GONE);
-				} else {
-					mListView.setVisibility(View.GONE);
-					mEmptyLayout.setVisibility(View.VISIBLE);
-				}
+						lists.add(new SearchJobObj(city.getCity_code(),
+								city.getCity_name()));
+					}
+				}
+				showItems(lists);
 			}
 		} else if ("getSalaryTable".equals(message)) {
 			if (errorCode == 0) {
 				SalaryInfoList vo = (SalaryInfoList) entity;
 				List<SalaryInfo> objLists = vo.getSalaryInfos();
-				if (objLists != null && objLists.size() > 0) {
-					List<SearchJobObj> lists = new ArrayList<SearchJobObj>();
+				List<SearchJobObj> lists = new ArrayList<SearchJobObj>();
+				if (objLists != null) {
 					for (SalaryInfo salary : objLists) {
-						SearchJobObj position = new SearchJobObj(salary
-								.getSalary_code(), salary.getSalary_name());
-						lists.add(position);
-					}
-					mAdapter = new JobSingleListAdapter(mContext, lists);
-					mListView.setAdapter(mAdapter);
-					mListView.setVisibility(View.VISIBLE);
-					mEmptyLayout.setVisibility(View.GONE);
-				} else {
-					mListView.setVisibility(View.GONE);
-					mEmptyLayout.setVisibility(View.VISIBLE);
-				}
+						lists.add(new SearchJobObj(salary.getSalary_code(),
+								salary.getSalary_name()));
+					}
+				}
+				showItems(lists);
 			}
 		}
 	}
